Workspace rows show the workspace name and the sender name as plain text. If a screen lets the user look for a workspace by typing part of either name, a row cannot show where the typed text occurs, so the user has to reread each line. Let a screen give the list a text to look for and have every occurrence stand out in both names, ignoring case and surrounding spaces. The label before the sender name must never be marked. Visible rows should follow when the text changes. Without such a text, rows must look as they do today.

Today a workspace row passes `item.networkName` straight to `tvWorkspaceName`, and it fills `tvFromUser` with the `from` label followed directly by `fromUserName`. Both are plain strings, and the adapter has no input through which a screen could say what the user is looking for. The marking has to happen where the text is bound, because a screen that reached into row views itself would lose its changes as soon as a view was recycled.

I give the adapter a public `highlightText` property that starts as an empty string. A constructor parameter would not do, since the text changes while the list is on screen. `WorkSpaceActivity` creates the adapter with no arguments, and that call keeps compiling and gets unmarked rows. Nothing is marked until some screen sets the property, so wiring it to an input field is a separate step outside this class.

The setter trims the value before storing it, so a trailing space typed after a word does not make every match disappear, and a text of spaces only behaves like an empty one. It returns early if the trimmed text equals the stored one, which avoids a pointless rebind. Otherwise it calls `notifyDataSetChanged()`. That is broad, but any workspace row may gain or lose a mark, and neither the node list nor its order changes. The header rows are rebound too, which should cost little. A reader of the property gets the trimmed text back, so I state that in its comment.

The marking itself goes into one helper, `markMatches`, shared by both lines. It returns its argument untouched if that is null or the search text is empty, so the default path hands `setText` the same text as now. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence, searching on from the end of the previous one. I search with `indexOf` and `ignoreCase = true` rather than a regular expression, because a typed dot or bracket should simply match itself. For the same reason I do not lowercase both strings first: that can change a string's length in some scripts and would shift the positions.

For the name "Home Office home" and the text " home ", the present code has nowhere to put the text and shows the name plain. With the new code the stored text is "home", and the spans cover positions 0 to 4 and 12 to 16, with the end exclusive. The characters shown are the same; only their background differs.

The sender line needs more care, because the label and the name form one string. Suppose the label were "From " and the user name "Romy". Searching the whole of "From Romy" for "rom" would also hit the label at position 1, which says nothing about the sender. I therefore read the label into a local value and pass its length as the starting position, so only positions 5 to 8 are marked. A `localAddress` of 1 still blanks the line, so there is nothing to mark there. If `fromUserName` can be null, the line already prints the word "null", and a search for that word would mark it. I leave that text alone, since changing it is a different matter.

For the mark I use a translucent amber background. A bold span would be invisible if the layout already sets the name in bold, and an opaque colour could make light text on a dark theme unreadable. The value is a constant in this file because I don't know of a suitable colour resource, and moving it to one later is easy.

A test should pin down that an empty or blank text yields no spans, that both occurrences in "Home Office home" are marked whatever their case, and that a match inside the sender label is skipped. It should also check that overlapping matches are not doubled: "aa" in "aaa" gives a single span from 0 to 2. Finally, setting the same text again, with or without extra spaces, should not notify the list.

@@ -5,6 +5,9 @@
  */
 package com.teltavo.mesh.lishuai.ui.page.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -12,7 +15,24 @@
 import com.teltavo.mesh.lishuai.entity.WorkSpaceBean
 import com.teltavo.mesh.lishuai.ui.widget.MyBaseNodeAdapter
 
+// Translucent, so the text stays readable on light and dark backgrounds.
+private const val MATCH_COLOR = 0x66FFC107
+
 class WorkSpaceAdapter : MyBaseNodeAdapter() {
+    /**
+     * Text to mark in the workspace name and the sender name, ignoring case. It is stored
+     * without surrounding spaces, and an empty text marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // These numbers must match getItemType's return values, or nodes reach the wrong provider.
         addFullSpanNodeProvider(WorkSpaceBeanProvider(0))
@@ -26,6 +46,25 @@
         return 1;
     }
 
+    /**
+     * Marks every occurrence of highlightText in text, searching from index from onwards.
+     */
+    private fun markMatches(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private inner class WorkSpaceBeanProvider(override val itemViewType: Int) :
         BaseNodeProvider() {
         override val layoutId: Int = R.layout.item_work_space
@@ -33,7 +72,7 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             // The cast holds because only WorkSpaceBean nodes get type 0.
             item as WorkSpaceBean
-            helper.setText(R.id.tvWorkspaceName, item.networkName)
+            helper.setText(R.id.tvWorkspaceName, markMatches(item.networkName))
             // A null networkJson or device list shows a count of 0.
             helper.setText(
                 R.id.tvDeviceCount,
@@ -64,9 +103,11 @@
             if (item.localAddress == 1) {
                 helper.setText(R.id.tvFromUser, "")
             } else {
+                val label = context.getString(R.string.from)
                 helper.setText(
                     R.id.tvFromUser,
-                    String.format("%s%s", context.getString(R.string.from), item.fromUserName)
+                    // The search starts after the label, so only the user name is marked.
+                    markMatches(String.format("%s%s", label, item.fromUserName), label.length)
                 )
             }
         }
